Picking a local playlist file fills the empty name field from the display name the picker reports, taken exactly as it is. That name usually still carries its ".m3u" or ".m3u8" extension. When the display name is empty or only whitespace, the field gets nothing useful. A field holding only spaces also counts as "entered by the user", so it is never filled in.

The suggested name should instead:
- drop a playlist extension,
- fall back to the file's own name when the display name is blank,
- treat a whitespace-only field as empty.

Today `invokeSuspend` does four things once a file is chosen. It sets the playlist count to 1, writes a `file://` URI built from the absolute path, clears the error, and fills the name field held in `portState`, but only when that field's string has length 0. The fill value is `VX2.s0(80, (String) this.config.value)`. The comment there calls `config.value` the file's display name, cut to 80 characters. Nothing in these lines cleans that name up.

Three gaps follow from the code as written.

The first is the extension. A display name such as "Movies.m3u8" goes into the field with its extension, so the user has to delete it by hand almost every time.

The second is a blank display name. If `config.value` is "" or only spaces, the field gets that text, even though `this.file.getName()` holds a perfectly good name.

The third is the emptiness check. It uses `length() == 0`, so a field containing only "  " is treated as a name the user typed and is left alone, even though it holds nothing.

I want the suggestion logic in one private method on this coroutine, next to the state it reads, so `invokeSuspend` stays short. The method works in three steps:
- It takes `config.value` when it is a `String` with non-blank text after trimming.
- Otherwise it takes the trimmed `file.getName()`.
- It then strips a trailing ".m3u" or ".m3u8". The comparison is case-insensitive and uses `Locale.ROOT`, so locale rules such as the Turkish dotted i cannot break the match.

I use an `instanceof` check instead of the existing hard cast. That way a null `config.value` simply falls through to the file name.

I keep the result going through `VX2.s0(80, …)` exactly as now. The 80-character cut stays whatever that call already does, and I don't have to re-implement it.

I could strip every extension after the last dot. But a name like "News 24.7" or "v1.2 channels" would lose real text. Limiting the strip to the two playlist extensions is safer.

A dot at position 0 is not treated as an extension separator. A bare ".m3u" therefore stays ".m3u" instead of collapsing to an empty name. After trimming, anything left before a real extension is non-empty, because the name starts with a non-space character and the dot sits past index 0. Even so, I trim the stripped part so that "Movies .m3u" becomes "Movies".

The emptiness check on the field becomes `trim().length() == 0`. A whitespace-only field now receives the suggestion, while any field with visible text is still kept. I have to rewrite the comment above that check, because it currently says the field takes `config.value` directly.

The URI line stays untouched. It is the value the rest of the app probably stores and loads, and changing its shape could break saved playlists. The playlist count, the cleared error and the return value also stay as they are. The only caller constructs the coroutine with a name ref and states and calls `invokeSuspend(Unit)`. Its signature and the fields it passes do not change.

Some examples, comparing today's behaviour with the new behaviour, all with an empty field:
- `config.value` "Movies.m3u8": the field today gets the result of `VX2.s0(80, "Movies.m3u8")`. With the new lines it gets `VX2.s0(80, "Movies")`.
- `config.value` "" and a file at /sdcard/tv.M3U: today the field gets whatever `VX2.s0(80, "")` yields. Now it gets `VX2.s0(80, "tv")`.
- Field already holding "   ": today it is left alone. Now it is replaced with the suggestion.

A test should pin down each of the following:
- both extensions, in mixed case;
- a name with a non-playlist dot left intact;
- the fallback to the file name for a blank or null display name;
- a bare ".m3u" kept as is;
- a user-entered non-blank name never overwritten.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,6 +42,30 @@
         return kUnit;
     }
 
+    // Picks the text suggested for the name field: the display name from config when it has any
+    // non-blank text, otherwise the file's own name. A trailing playlist extension is dropped,
+    // so "Movies.m3u8" is suggested as "Movies".
+    private String suggestedName() {
+        Object configured = this.config.value;
+        String name = configured instanceof String ? ((String) configured).trim() : "";
+        if (name.length() == 0) {
+            name = this.file.getName().trim();
+        }
+        return stripPlaylistExtension(name);
+    }
+
+    private static String stripPlaylistExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("m3u") || extension.equals("m3u8")) {
+            return name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
@@ -48,10 +73,11 @@
         String uri = StateUtils.concatStrings("file://", this.file.getAbsolutePath());
         this.uriState.setValue(uri);
         MutableState portState = this.portState;
-        // The name field is filled only when empty, so a value the user entered is kept. Otherwise
-        // it takes config.value (the file's display name), cut to 80 characters.
-        if (((String) portState.getValue()).length() == 0) {
-            portState.setValue(VX2.s0(80, (String) this.config.value));
+        // The name field is filled only when empty or blank, so a value the user entered is kept.
+        // Otherwise it takes the suggested name (the display name, or the file name when that is
+        // blank, without a playlist extension), cut to 80 characters.
+        if (((String) portState.getValue()).trim().length() == 0) {
+            portState.setValue(VX2.s0(80, suggestedName()));
         }
         // A null error clears any earlier message once a file is accepted.
         this.errorState.setValue(null);
